The card options screen builds its seven action buttons with the same wiring repeated seven times. Each button gets the controller's select command and this screen as its listener, in two identical lines per button. The two amount cells of the balance table also repeat the same formatting call and currency lookup. This makes the screen long, and a future button or amount cell could easily miss one of the wiring steps or use a different currency. The screen should build and wire its buttons and format its amounts in one consistent way each. What is shown and how presses are handled stays exactly as it is.

Today the constructor creates seven ImageItem buttons: update, statement, hold, change password, delete, back and help. Each one is built from a localised label, an icon from IconCache, the values 0 and "", and StyleRegistry.buttonStyle. Right after that come two statements that every button shares: addCommand(command) with the select command taken from the controller, and setItemCommandListener(this). The only things that differ between the seven blocks are the field, the message key and the icon getter. The wiring is pure repetition, and it is the part that matters for behaviour, because commandAction only ever fires for items that carry the command and report to this screen.

showData has a smaller copy of the same problem. The "real balance" and "available amount" cells each call CurrencyUtil.formatAmountWithCurrency with a double parsed from the amount. Each also passes CurrencyCodes.getAlphaCode(account.getBalance().getCurrency().byteValue()). The comment already says that both amounts share the balance's currency, but the code spells that lookup out twice.

For the buttons I want one small private method, bind, that takes a freshly built ImageItem and the select command. It attaches the command, sets this screen as the listener, and returns the item, so each field assignment becomes a single expression wrapped around the constructor call. I thought about going further and letting the helper build the ImageItem too, from a message key and an icon. That would mean naming the icon's type and the style's type in this class, and the file never mentions either of them. Passing the constructed item in keeps the constructor arguments exactly where they are and adds no new type dependency. For the same reason I leave the two SelectionContainer columns alone. Folding them into a helper would need the container style type, and their differing child lists read clearly as they are.

For the amounts I want a private formatAmount(double) that does the currency lookup and the formatting call in one place. It reads the currency from the account field. That is safe here because showData assigns this.account as its first statement, and the parameter and the field are the same object from then on. Each amount cell keeps its own null check and its own Double.valueOf(...).doubleValue() parse. The parse is what differs between the two cells, and keeping it at the call site means the helper never has to know what type getAmount returns.

Evaluation order stays the same. Before, the parsed double was computed as the first argument, then the alpha code as the second, then the format call ran. Now the parsed double is computed as the argument to formatAmount, and inside it the alpha code is looked up before the format call. A malformed amount still throws from Double.valueOf before any currency lookup. A missing currency still fails on byteValue in the same cell as before. A null getBalance() or getAvailableBalance() still yields "" without touching the currency at all.

The button wiring keeps its per-item order too. Each item is constructed, receives the command and then the listener before the next item is constructed. The seven fields end up holding the same objects they hold today, so the identity checks in commandAction (item == backItem, item == updateItem and so on) work unchanged. The file header says the constructor creates seven image buttons that carry the select command and report to this screen, and that remains true, so no comment needs mending. The comment above the amount cells still describes what happens: empty on a missing value, otherwise parsed to a double and formatted with the shared alpha code.

Take a type 5 account as an example. The hold button is built with the "ChequeStatus.HOLD" label and the hot card icon and is wired with the select command. It goes into the first column before changePasswordItem. Pressing it leads commandAction to controller.holdAccount(account). That is what happens today with the two explicit statements, and it is what happens through bind. Now take a balance whose real balance amount is "1500.5" and whose available balance is null. Today cell (0, 1) gets formatAmountWithCurrency(1500.5, alpha code of the balance currency) and cell (0, 2) gets "". With formatAmount, cell (0, 1) gets the very same call and cell (0, 2) still gets "", because the null check short-circuits before the helper is reached.

Callers are unaffected. MainUIController and ReportStarter only use the static create(owner, card) factory and pass a CardOptionsScreen to showChangePassword and to alert or dialog targets. Neither the factory nor any public or overridden method changes signature. Both new methods are private.

A test for this screen should build it for a type 5 account and a type 6 account. It should check that all seven items carry the controller's select command and route to this screen's commandAction. It should also check that each item press triggers the same controller call as before. For showData, it should check that a balance with both amounts present yields two formatted cells using the same currency code. It should also check that a null amount yields an empty cell, and that a null balance still yields only the no-data text.

The result is a constructor that no longer repeats the two wiring statements for each button. Creating and wiring an eighth button is now one bind call rather than three statements that must be remembered.

@@ -33,47 +33,33 @@
 		SelectionContainer cardActionsColumn1 = null;
 		ActionBinding command = controller.getSelectCommand();
 
-		updateItem = new ImageItem(Messages.getMessage("labels.Update1"),
+		updateItem = bind(new ImageItem(Messages.getMessage("labels.Update1"),
 				IconCache.getRefresh32Icon(),
-				0, "", StyleRegistry.buttonStyle);
-		updateItem.addCommand(command);
-		updateItem.setItemCommandListener(this);
+				0, "", StyleRegistry.buttonStyle), command);
 
-		statementItem = new ImageItem(Messages.getMessage("forms.Statement"),
+		statementItem = bind(new ImageItem(Messages.getMessage("forms.Statement"),
 				IconCache.getStatement32Icon(),
-				0, "", StyleRegistry.buttonStyle);
-		statementItem.addCommand(command);
-		statementItem.setItemCommandListener(this);
+				0, "", StyleRegistry.buttonStyle), command);
 
-		holdItem = new ImageItem(Messages.getMessage("ChequeStatus.HOLD"),
+		holdItem = bind(new ImageItem(Messages.getMessage("ChequeStatus.HOLD"),
 				IconCache.getHotCardIcon(),
-				0, "", StyleRegistry.buttonStyle);
-		holdItem.addCommand(command);
-		holdItem.setItemCommandListener(this);
+				0, "", StyleRegistry.buttonStyle), command);
 
-		changePasswordItem = new ImageItem(Messages.getMessage("labels.ChangePassword"),
+		changePasswordItem = bind(new ImageItem(Messages.getMessage("labels.ChangePassword"),
 				IconCache.getPass32Icon(),
-				0, "", StyleRegistry.buttonStyle);
-		changePasswordItem.addCommand(command);
-		changePasswordItem.setItemCommandListener(this);
+				0, "", StyleRegistry.buttonStyle), command);
 
-		deleteItem = new ImageItem(Messages.getMessage("labels.Delete"),
+		deleteItem = bind(new ImageItem(Messages.getMessage("labels.Delete"),
 				IconCache.getDelete32Icon(),
-				0, "", StyleRegistry.buttonStyle);
-		deleteItem.addCommand(command);
-		deleteItem.setItemCommandListener(this);
+				0, "", StyleRegistry.buttonStyle), command);
 
-		backItem = new ImageItem(Messages.getMessage("labels.Back"),
+		backItem = bind(new ImageItem(Messages.getMessage("labels.Back"),
 				IconCache.getBack32Icon(),
-				0, "", StyleRegistry.buttonStyle);
-		backItem.addCommand(command);
-		backItem.setItemCommandListener(this);
+				0, "", StyleRegistry.buttonStyle), command);
 
-		helpItem = new ImageItem(Messages.getMessage("labels.Help"),
+		helpItem = bind(new ImageItem(Messages.getMessage("labels.Help"),
 				IconCache.getHelp32Icon(),
-				0, "", StyleRegistry.buttonStyle);
-		helpItem.addCommand(command);
-		helpItem.setItemCommandListener(this);
+				0, "", StyleRegistry.buttonStyle), command);
 
 		// the available actions depend on the account type (5 or 6)
 		if (5 == account.getType()) {
@@ -119,6 +105,15 @@
 		scrollIntoView(backItem, true);
 	}
 
+	/**
+	 * Attaches the shared select command to a button and makes this screen its listener.
+	 */
+	private ImageItem bind(ImageItem item, ActionBinding command) {
+		item.addCommand(command);
+		item.setItemCommandListener(this);
+		return item;
+	}
+
 	private void showData(Card account) {
 		this.account = account;
 		setTitle(account.getTitle());
@@ -145,18 +140,24 @@
 			// formatted with the alpha code looked up from the balance's numeric currency, which
 			// both amounts share.
 			table.setCell(0, 1, account.getBalance().getBalance() == null ? "" :
-					CurrencyUtil.formatAmountWithCurrency(Double.valueOf(account.getBalance().getBalance().getAmount()).doubleValue(),
-							CurrencyCodes.getAlphaCode(account.getBalance().getCurrency().byteValue())),
+					formatAmount(Double.valueOf(account.getBalance().getBalance().getAmount()).doubleValue()),
 					StyleRegistry.transcellStyle);
 			table.setCell(0, 2, account.getBalance().getAvailableBalance() == null ? "" :
-					CurrencyUtil.formatAmountWithCurrency(Double.valueOf(account.getBalance().getAvailableBalance().getAmount()).doubleValue(),
-							CurrencyCodes.getAlphaCode(account.getBalance().getCurrency().byteValue())),
+					formatAmount(Double.valueOf(account.getBalance().getAvailableBalance().getAmount()).doubleValue()),
 					StyleRegistry.transcellStyle);
 			// The fourth value is a fixed localised text and is not read from the account.
 			table.setCell(0, 3, Messages.getMessage("currencyType.IRR"), StyleRegistry.transcellStyle);
 			this.append2(table);
 			MainMidlet.resetTimer();
 		}
+	}
+
+	/**
+	 * Formats an amount with the alpha code of the stored account's balance currency.
+	 */
+	private String formatAmount(double amount) {
+		return CurrencyUtil.formatAmountWithCurrency(amount,
+				CurrencyCodes.getAlphaCode(account.getBalance().getCurrency().byteValue()));
 	}
 
 	@Override
